The weather tests only sample what the fragments and the indices screen show. The second city's page is never compared with its stored answer, and only three of the fifteen forecast days and two of the six index tabs are looked at. A page filled from the wrong city, or a tap that opens the wrong day, could pass. Check both city pages fully, including swiping back. Check every forecast day from the list and from the chart, every index cell and tab, and the indices screen for the second city. No test should leave another city current.

The class compares screens with the stored backend answer, but it does so by sampling. The home pager holds two cities, yet the temperature, weather text, humidity, first date and the three counts are asserted only for position 0. Once the pager moves to position 1, the test waits for Beijing to have a cached answer, then checks the title and the current city code. Nothing looks at what the Beijing page itself shows.

That gap sits where this kind of screen tends to go wrong. Two fragments of the same class differ only by their locationId argument, so a page that binds the other city's answer is a likely mistake. Under the present lines such a page passes, because a cache entry under Beijing's id says nothing about which numbers reached its views. The title check doesn't help either, since it reads tv_city from the home fragment's own view.

The forecast test has the same shape. It looks at day 0 on arrival, taps row 1 in the list and taps column 2 in the home chart. Suppose the chart's tap handler always opened day 2. Today's single chart tap is on column 2, so it would pass. Tapping column 14 would expect the range of day 14, and the mistake would show as long as that day's temperatures or sunrise differ from day 2's.

The selection check is also narrow. After the tap on row 1 it reads the first two flags and expects false and true. If day 5 were wrongly marked as well, the result would still be false and true. Collecting the positions of all selected days gives a list holding 1 and 5 in that case, which is not the expected list holding only 1. So I compare the whole list of selected positions, and the old two-flag check follows from it.

On the indices screen, tabs 0 and 4 are compared. For tab 0 only the title and the tip are checked, and the description is not. If the tips for tabs 2 and 3 were swapped, nothing today would notice. Walking through all six tabs and comparing title, description and tip at each one closes this. Ending the walk on tab 0 also proves that going back to the first tab restores its texts, which the initial state alone cannot show.

I put the comparisons into a few private helpers instead of copying assertion blocks into each loop. The page check takes a position and an id and holds everything that is asserted for Chengdu today: temperature, text, humidity, first date against a fresh ask, 24 hourly rows, 15 chart columns and 4 index cells. Calling it for both cities keeps every existing check and guarantees the second city gets the same ones. I pass the id explicitly, because the two constants are already there and the expected side should not come from the fragment under test.

Swiping needs a proper wait. Waiting only for the cache could let the assertions run before the answer is bound to the views. The swipe helper therefore waits both for a stored answer and for a non-empty tv_temp on the target page, which is the condition setUp already uses for page 0. Sharing that condition with setUp keeps one definition of a page being ready. Swiping back to position 0 then expects the title 成都 and Chengdu's code again.

Order matters in the day loops. When the forecast opens, day 0 is selected, so tapping row 0 first would prove little. I go from 14 down to 0, so that each tap asks for a different day from the one showing. The list loop ends on day 0, and the chart loop can then start at 14 with the same property. For a day with minimum 5 and maximum 12, the expected text is still 5~12°, as today.

Tapping all the list rows raises a RecyclerView question. findViewHolderForAdapterPosition returns null for a row that isn't laid out, and a tap probably refreshes the adapter, which leaves holders unusable until the next layout. The indices test already measures and lays out its grid at 1080 by 2000 for a similar reason. I generalise that into a helper that first scrolls to the wanted position, then measures and lays out, and returns the row's view. It serves both the forecast list and the four index cells.

The forecast helper checks the sunrise together with the temperature range. Today sunrise is read only after the chart tap, so after a list tap this is a new expectation. I believe a chosen day ought to fill both fields whichever way it was chosen. I don't extend the selected-flag check to chart taps, because the present lines say nothing about whether a chart tap moves the list's selection, and I'd rather not pin behaviour that has not been stated.

The indices screen also deserves the second city. The existing empty case sets the city code to 1 and expects no tabs, so the screen evidently follows the current city. A separate test swipes to Beijing, opens the screen through that page's life_more, and compares today's line and all six tabs with Beijing's stored answer. I use the stored answer there because it is probably what the screen reads, so no second ask can disagree with it.

City code cleanup has to move as well. Today the indices test puts Chengdu back as its very last statement, so any failing assertion after the code is set to 1 leaves that value behind, and the city page test ends with Beijing current. With another test now ending on Beijing, a reset in tearDown is the sensible place: it runs whether the test passes or fails. The line at the end of the indices test then has no job and goes.

There are limits. If the backend gives both cities identical numbers, the page comparison cannot tell them apart, though it still proves the second page is filled. The literal counts now apply to Beijing too, which assumes its answers have the same number of hours, days and kept indices as Chengdu's; that probably holds, since both are ordinary locations for the same backend, but it still has to be checked when the tests run. Comparing more days and tabs with a fresh ask relies on those fields being stable, as the class comment already states.

The messages matter once assertions sit in loops. A bare mismatch between two temperature strings would not say which of fifteen days failed, so the day and tab comparisons carry the position in their message. The class comment also needs a small correction, because the indices checks no longer depend on the Chengdu page alone. The refresh test keeps its present form, since its subject is asking again and surviving an error, not how widely the screens are covered.

@@ -4,8 +4,9 @@
  * location ids and hosts both fragments in one FragmentActivity. It then waits until the first
  * city page shows a temperature. Each test finds pages through page() and compares what is shown
  * with the answer stored in MMKV under the location id. It asks the backend directly only for
- * fields that stay stable between two asks. The forecast and indices checks rely on the Chengdu
- * page having already fetched and cached its weather.
+ * fields that stay stable between two asks. The forecast and indices checks rely on the page of
+ * the current city having already fetched and cached its weather. Both cities, all 15 days and
+ * all index tabs are walked through, so a view filled from the wrong entry is noticed.
  */
 package app.ui.fragment2
 
@@ -76,14 +77,15 @@
         // views exist when setUp returns.
         controller.get().supportFragmentManager.beginTransaction()
             .add(android.R.id.content, home).add(android.R.id.content, forecast).commitNow()
-        // The safe-call chain yields null rather than true while the child page or its view is
-        // missing. The wait therefore ends only once the first answer has been bound to page 0.
-        waitUntil { page(0)?.view?.findViewById<TextView>(R.id.tv_temp)?.text?.isNotEmpty() == true }
+        // The wait ends only once the first answer has been bound to page 0.
+        waitUntil { showsTemperature(0) }
     }
 
     @After
     fun tearDown() {
         controller.destroy()
+        // Some tests end on another city. The next one starts from Chengdu even after a failure.
+        AppConfig.cityCode = CHENGDU
     }
 
     /**
@@ -113,34 +115,99 @@
      */
     private fun text(root: android.view.View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun cityPagesShowTheBackendAnswerAndCacheIt() {
-        // 页面显示的就是缓存下来的后台答复（比较缓存而不是再问一次，整点前后答复会变）
-        val answer = Gson().fromJson(cached(CHENGDU), WeatheBean::class.java)
-        val view = page(0)!!.requireView()
+    /**
+     * The stored answer for the id, parsed. Throws if nothing is stored.
+     */
+    private fun stored(id: Long): WeatheBean = Gson().fromJson(cached(id)!!, WeatheBean::class.java)
+
+    /**
+     * The safe-call chain yields null rather than true while the child page or its view is missing.
+     */
+    private fun showsTemperature(position: Int) =
+        page(position)?.view?.findViewById<TextView>(R.id.tv_temp)?.text?.isNotEmpty() == true
+
+    /**
+     * Moves the home pager and waits until that city's answer is both stored and shown.
+     */
+    private fun swipeTo(position: Int, id: Long) {
+        home.requireView().findViewById<ViewPager>(R.id.weather_container).currentItem = position
+        waitUntil { cached(id) != null && showsTemperature(position) }
+    }
+
+    /**
+     * The 15-day chart keeps one child per day inside its first child LinearLayout.
+     */
+    private fun chartColumns(position: Int) = page(position)!!.requireView()
+        .findViewById<ZzWeatherView>(R.id.weather15_view).getChildAt(0) as LinearLayout
+
+    /**
+     * Scrolls to the row and lays the list out at 1080×2000, so RecyclerView creates its view
+     * holder. Without this, findViewHolderForAdapterPosition could return null.
+     */
+    private fun row(list: RecyclerView, position: Int): android.view.View {
+        list.scrollToPosition(position)
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 2000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun selectedDays() = forecast.dailyList.indices.filter { forecast.dailyList[it].selected == true }
+
+    private fun assertPageShows(position: Int, id: Long) {
+        val answer = stored(id)
+        val view = page(position)!!.requireView()
         val now = answer.now!!.dat!!.now!!
         assertEquals(now.temp, text(view, R.id.tv_temp))
         assertEquals(now.text, text(view, R.id.tv_weather))
         assertEquals("湿度 ${now.humidity}%", text(view, R.id.tv_humidity))
         // Only the first day's date is checked against a fresh ask. Both answers share that date
         // even when other fields have moved on.
-        assertEquals(backend(CHENGDU).days!!.dat!!.daily!![0].fxDate, answer.days!!.dat!!.daily!![0].fxDate)
-        // 24 hourly rows. The 15-day chart keeps one child per day inside its first child
-        // LinearLayout.
+        assertEquals(backend(id).days!!.dat!!.daily!![0].fxDate, answer.days!!.dat!!.daily!![0].fxDate)
+        // 24 hourly rows and 15 days.
         assertEquals(24, view.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
-        assertEquals(15, (view.findViewById<ZzWeatherView>(R.id.weather15_view).getChildAt(0) as LinearLayout).childCount)
+        assertEquals(15, chartColumns(position).childCount)
         // 生活指数只留类型 2、3、4、9
         assertEquals(4, view.findViewById<RecyclerView>(R.id.recycler_view2).adapter!!.itemCount)
+    }
+
+    private fun assertForecastShows(answer: WeatheBean, position: Int) {
+        val day = answer.days!!.dat!!.daily!![position]
+        val root = forecast.requireView()
+        assertEquals("day $position", "${day.tempMin}~${day.tempMax}°", text(root, R.id.tv_date_temp))
+        assertEquals("day $position", day.sunrise, text(root, R.id.tv_sunrise_time))
+    }
+
+    /**
+     * lifeTips is indexed the same way as the tabs, so title, description and tip change together.
+     */
+    private fun assertIndexShown(activity: IndicesDetActivity, answer: WeatheBean, tab: Int) {
+        // 类型 1、2、3、4、6、9 各一个标签
+        val index = answer.indices!!.dat!!.daily!!.filter { it.type in listOf("1", "2", "3", "4", "6", "9") }[tab]
+        val root = activity.window.decorView
+        assertEquals("tab $tab", "${index.name}·${index.category}", text(root, R.id.tv_indices))
+        assertEquals("tab $tab", index.text, text(root, R.id.tv_indices_desc))
+        assertEquals("tab $tab", activity.lifeTips[tab], text(root, R.id.tv_life))
+    }
+
+    @Test
+    fun cityPagesShowTheBackendAnswerAndCacheIt() {
+        // 页面显示的就是缓存下来的后台答复（比较缓存而不是再问一次，整点前后答复会变）
+        assertPageShows(0, CHENGDU)
         val root = home.requireView()
         assertEquals("成都", text(root, R.id.tv_city))
         // One indicator dot for each of the two location ids.
         assertEquals(2, root.findViewById<LinearLayout>(R.id.indicator).childCount)
 
         // 滑到第二个城市：标题和当前城市跟着变
-        root.findViewById<ViewPager>(R.id.weather_container).currentItem = 1
-        waitUntil { cached(BEIJING) != null }
+        swipeTo(1, BEIJING)
         assertEquals("北京", text(root, R.id.tv_city))
         assertEquals(BEIJING, AppConfig.cityCode)
+        assertPageShows(1, BEIJING)
+
+        // 滑回第一个城市
+        swipeTo(0, CHENGDU)
+        assertEquals("成都", text(root, R.id.tv_city))
+        assertEquals(CHENGDU, AppConfig.cityCode)
     }
 
     @Test
@@ -181,25 +248,29 @@
     fun forecastTabShowsTheCachedCityAndTheChosenDay() {
         // A fresh ask supplies the days whose temperatures and sunrise the forecast tab should
         // show.
-        val days = backend(CHENGDU).days!!.dat!!.daily!!
+        val answer = backend(CHENGDU)
         val root = forecast.requireView()
         // The forecast fragment fills dailyList from Chengdu's cache after setUp has returned. The
         // test waits for all 15 days and the city name before asserting.
         waitUntil { forecast.dailyList.size == 15 && text(root, R.id.tv_city_name) == "成都" }
         // Date temperature format is min~max°; for example, min 5 and max 12 gives "5~12°".
-        assertEquals("${days[0].tempMin}~${days[0].tempMax}°", text(root, R.id.tv_date_temp))
-        assertEquals(true, forecast.dailyList[0].selected)
-
-        // 点列表中的一天
-        root.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals("${days[1].tempMin}~${days[1].tempMax}°", text(root, R.id.tv_date_temp))
-        assertEquals(listOf(false, true), forecast.dailyList.take(2).map { it.selected })
-
-        // 点首页 15 天图表中的一天
-        val chart = page(0)!!.requireView().findViewById<ZzWeatherView>(R.id.weather15_view)
-        ((chart.getChildAt(0) as LinearLayout).getChildAt(2) as WeatherItemView).performClick()
-        assertEquals("${days[2].tempMin}~${days[2].tempMax}°", text(root, R.id.tv_date_temp))
-        assertEquals(days[2].sunrise, text(root, R.id.tv_sunrise_time))
+        assertForecastShows(answer, 0)
+        assertEquals(listOf(0), selectedDays())
+
+        // 点列表中的每一天，只有点中的那天被选中
+        // Day 0 is showing, so going from the last day down makes every tap ask for another day.
+        val list = root.findViewById<RecyclerView>(R.id.recycler_view)
+        for (position in 14 downTo 0) {
+            row(list, position).performClick()
+            assertForecastShows(answer, position)
+            assertEquals(listOf(position), selectedDays())
+        }
+
+        // 点首页 15 天图表中的每一天
+        for (position in 14 downTo 0) {
+            (chartColumns(0).getChildAt(position) as WeatherItemView).performClick()
+            assertForecastShows(answer, position)
+        }
 
         // 再来的预报没有逐日数据：列表清空并告知
         var told = false
@@ -218,16 +289,14 @@
 
     @Test
     fun indicesScreenShowsTheCachedCityAndTheChosenTab() {
-        // 点生活指数的一格，或“更多”，都打开指数页
+        // 点生活指数的任何一格，或“更多”，都打开指数页
         val indices = page(0)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view2)
-        // Measuring and laying out the list at 1080×2000 makes RecyclerView create view holders.
-        // Without this, findViewHolderForAdapterPosition would return null.
-        indices.measure(0, 0)
-        indices.layout(0, 0, 1080, 2000)
-        indices.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // nextStartedActivity removes the intent it returns, so the life_more click below is read
-        // on its own.
-        assertEquals(IndicesDetActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+        for (position in 0 until 4) {
+            row(indices, position).performClick()
+            // nextStartedActivity removes the intent it returns, so each click, and the life_more
+            // click below, is read on its own.
+            assertEquals(IndicesDetActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+        }
         page(0)!!.requireView().findViewById<TextView>(R.id.life_more).performClick()
         val intent = shadowOf(controller.get()).nextStartedActivity
         // The indices screen is built from the exact intent the "more" button started.
@@ -243,18 +312,14 @@
         assertEquals("降水量", text(precip, R.id.tv_item_title))
         assertEquals(R.mipmap.ic_precip, shadowOf(precip.findViewById<ImageView>(R.id.iv_item).drawable).createdFromResId)
 
-        // 类型 1、2、3、4、6、9 各一个标签
-        val kept = answer.indices!!.dat!!.daily!!.filter { it.type in listOf("1", "2", "3", "4", "6", "9") }
         val tabs = activity.findViewById<TabLayout>(R.id.tab_indicies)
         assertEquals(6, tabs.tabCount)
-        assertEquals("${kept[0].name}·${kept[0].category}", text(activity.window.decorView, R.id.tv_indices))
-        // lifeTips is indexed the same way as the tabs. Selecting tab 4 switches the title,
-        // description and tip together.
-        assertEquals(activity.lifeTips[0], text(activity.window.decorView, R.id.tv_life))
-        tabs.getTabAt(4)!!.select()
-        assertEquals("${kept[4].name}·${kept[4].category}", text(activity.window.decorView, R.id.tv_indices))
-        assertEquals(kept[4].text, text(activity.window.decorView, R.id.tv_indices_desc))
-        assertEquals(activity.lifeTips[4], text(activity.window.decorView, R.id.tv_life))
+        assertIndexShown(activity, answer, 0)
+        // 依次选其余标签，最后回到第一个
+        for (tab in listOf(1, 2, 3, 4, 5, 0)) {
+            tabs.getTabAt(tab)!!.select()
+            assertIndexShown(activity, answer, tab)
+        }
 
         activity.findViewById<ImageView>(R.id.iv_back).performClick()
         assertTrue(activity.isFinishing)
@@ -263,7 +328,24 @@
         AppConfig.cityCode = 1L
         val empty = Robolectric.buildActivity(IndicesDetActivity::class.java).setup().get()
         assertEquals(0, empty.findViewById<TabLayout>(R.id.tab_indicies).tabCount)
-        AppConfig.cityCode = CHENGDU
+    }
+
+    @Test
+    fun indicesScreenFollowsTheCurrentCity() {
+        // 滑到第二个城市再点“更多”，指数页显示的是第二个城市
+        swipeTo(1, BEIJING)
+        page(1)!!.requireView().findViewById<TextView>(R.id.life_more).performClick()
+        val intent = shadowOf(controller.get()).nextStartedActivity
+        val activity = Robolectric.buildActivity(IndicesDetActivity::class.java, intent).setup().get()
+        val answer = stored(BEIJING)
+        val today = answer.days!!.dat!!.daily!![0]
+        assertTrue(text(activity.window.decorView, R.id.tv_weather).startsWith("${today.textDay} ${today.tempMin}°~${today.tempMax}°"))
+        val tabs = activity.findViewById<TabLayout>(R.id.tab_indicies)
+        assertEquals(6, tabs.tabCount)
+        for (tab in 0 until 6) {
+            tabs.getTabAt(tab)!!.select()
+            assertIndexShown(activity, answer, tab)
+        }
     }
 
     /**
